A category axis title that is typed over several lines loses most of its text when a workbook is loaded. Only the last paragraph survives, so "Sales" above "(USD)" comes out as "(USD)", and a title followed by an empty line comes out blank. The chart then carries a wrong label or none, with no sign that anything was dropped.

The title should contain the text of all its paragraphs, in order, separated by a space, with the paragraph settings of the first one that has text. Blank paragraphs should not count. Single-paragraph titles must read as they do today.

The title branch walks down to c:rich and loops over its children. For every a:p it finds, it assigns a new XlsxDrPar to axisTitle. The field holds one paragraph, so each assignment throws the previous one away, and the comment there says as much. That is harmless for a title with one paragraph, but pressing Enter inside a title produces a second a:p, which is an ordinary thing for a user to do.

Take a c:rich with two paragraphs, the first containing the text "Sales" and the second "(USD)". Under the present lines the loop builds an object for "Sales", then replaces it with one for "(USD)", and the unit is all that remains. With the new lines both nodes are collected first, and one XlsxDrPar is built from a paragraph whose runs read "Sales" and " (USD)", so the title is "Sales (USD)".

The second example is worse, because the result looks like a missing title. With "Region" followed by an empty a:p, the last assignment wins and axisTitle describes a paragraph without text. In the new version the empty paragraph is passed over, and what reaches XlsxDrPar is a copy of the "Region" paragraph.

The smallest repair would be to keep the first paragraph instead of the last, or the last one that has text. Either handles the trailing blank line, but both still lose half of "Sales" and "(USD)". Turning axisTitle into a list would keep everything, but it is a public field of type XlsxDrPar, and code that reads it would have to change. A second field holding all the paragraphs would leave existing readers with the wrong title until each of them is taught about it. Joining before the XlsxDrPar is built keeps the field's type and gives its readers the full text at once.

I do the joining on DOM nodes because the only thing this code does with XlsxDrPar is hand it an a:p node. A paragraph may already contain several runs with different formatting, so a longer list of runs under one a:p is a shape the constructor probably copes with. That is still worth checking with a two-run title, since the whole approach rests on it.

The separator needs some care. Moving the runs across as they are would give "Sales(USD)". An a:br between them would be closer to what the author sees, but I don't know that XlsxDrPar honours one, and if it doesn't the words would run together. Inventing a run just for the space raises the question of what formatting it should carry. Putting the space at the start of the first non-blank a:t of each later paragraph avoids both problems: no new element appears, and the space takes the formatting of the text it precedes. The cost is that a two-line title becomes a single line.

Paragraph-level elements can't simply be piled up. An a:pPr belongs once at the front of a paragraph and an a:endParaRPr once at the end, so I keep those of the first paragraph with text and drop them from the later ones. The moved children go in ahead of an existing a:endParaRPr, and if there is none, insertBefore with a null reference appends them. One consequence is that a later run which relied on defaults in its own a:pPr now falls under the first paragraph's. Properties set on the run itself travel with it.

The parsed document should not be altered by reading it. Moving nodes straight out of the later paragraphs, or changing their text in place, would leave different content for anything that goes over the same tree afterwards. So the join works on deep clones, and only the clones are taken apart. A title with one paragraph skips all of this and passes its original node on, exactly as it does now.

Two boundary cases remain. If a c:rich has no a:p at all, nothing is assigned and axisTitle keeps whatever it had, as at present. If there are several paragraphs and all are blank, I fall back to the last one, which is the node used today, so axisTitle does not turn null for a title element that used to give an object. Blank here means that no a:t below the paragraph has anything left after trimming, so a paragraph of spaces counts as blank too.

For callers nothing changes in how the class is used. XlsxChart builds the axis from a child list and a sheet index, and XlsxGenericPlot casts to the type; the constructor signature and the type of axisTitle both stay. The comments do need attention: the header speaks of a single a:p paragraph, and the remark about each paragraph replacing the previous one becomes false.

A test should pin down the two examples above, a blank paragraph before and between text, a title whose paragraphs are all blank, and a single paragraph with two runs. It should also check that the source nodes still hold their own children and text after the axis has been constructed, because an accidental move out of the original tree would not show in the title itself.

@@ -2,7 +2,7 @@
  * Reads a category axis. The base constructor first fills the shared axis fields, then a second
  * pass over the same child list picks up the auto flag, label alignment and offset, tick label and
  * tick mark skip counts, and the axis title. The title is found by descending title, then c:tx,
- * then c:rich, to an a:p paragraph that becomes an XlsxDrPar.
+ * then c:rich, to the a:p paragraphs, which are joined into a single XlsxDrPar.
  */
 package com.quanelix.office.officex.xlsx.parse.charts.axes;
 
@@ -11,6 +11,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XlsxCategoryAxis extends XlsxAxis{
 
@@ -23,6 +26,9 @@
 	public Float labelOffset = 0f;
 	public Float tickLabelSkip = 1f;
 	public Float tickMarkSkip = 1f;
+	/**
+	 * The text of all title paragraphs, joined with spaces; null when there is no rich text title.
+	 */
 	public XlsxDrPar axisTitle;
 
 	public XlsxCategoryAxis(NodeList ndl, int themeNumber) {
@@ -77,6 +83,7 @@
 							Node cdNode = sub.getChildNodes().item(k);
 							if (cdNode.getNodeName().equals("c:rich"))
 							{
+								List<Node> pars = new ArrayList<Node>();
 								int rnlen = cdNode.getChildNodes().getLength();
 								for(int l = 0; l<rnlen; l++)
 								{
@@ -84,12 +91,12 @@
 									
 									if(nnd.getNodeName().equals("a:p"))
 									{
-										// Each a:p found replaces the previous one, so with
-										// several paragraphs only the last is kept.
-										axisTitle = new XlsxDrPar(nnd);
+										pars.add(nnd);
 									}
 									
 								}
+								if (!pars.isEmpty())
+									axisTitle = new XlsxDrPar(joinParagraphs(pars));
 							}
 						}
 					}
@@ -97,4 +104,61 @@
 			}
 		}	
 	}
+
+	/**
+	 * Joins title paragraphs into one a:p node, with a space where each further paragraph began.
+	 * Blank paragraphs are left out; if all are blank, the last one is returned.
+	 */
+	private static Node joinParagraphs(List<Node> pars)
+	{
+		if (pars.size() == 1)
+			return pars.get(0);
+
+		Node joined = null;
+		for (Node par : pars)
+		{
+			if (findText(par) == null)
+				continue;
+
+			// Only copies are changed, the parsed document keeps its paragraphs.
+			Node copy = par.cloneNode(true);
+			if (joined == null)
+			{
+				joined = copy;
+				continue;
+			}
+
+			Node text = findText(copy);
+			text.setTextContent(" " + text.getTextContent());
+
+			Node end = joined.getFirstChild();
+			while (end != null && !end.getNodeName().equals("a:endParaRPr"))
+				end = end.getNextSibling();
+
+			// The paragraph level settings of the first paragraph apply to the whole title.
+			while (copy.getFirstChild() != null)
+			{
+				Node child = copy.removeChild(copy.getFirstChild());
+				String name = child.getNodeName();
+				if (!name.equals("a:pPr") && !name.equals("a:endParaRPr"))
+					joined.insertBefore(child, end);
+			}
+		}
+		return (joined != null) ? joined : pars.get(pars.size() - 1);
+	}
+
+	//return the first a:t at or below the node that is not blank, or null
+	private static Node findText(Node nd)
+	{
+		if (nd.getNodeName().equals("a:t"))
+			return (nd.getTextContent().trim().length() > 0) ? nd : null;
+
+		for (Node sub = nd.getFirstChild(); sub != null; sub = sub.getNextSibling())
+		{
+			Node text = findText(sub);
+			if (text != null)
+				return text;
+		}
+		return null;
+	}
 }
